After a failed Stripe payment, resubmitting the booking's payment method treats an error and an unpaid booking identically, yet the handling is spelled out twice. Express that outcome once, so the two cases cannot drift apart. View states and page events must stay unchanged.

onStripePaymentFailure resubmits the booking's method through updatePaymentMethodForBooking and then branches on the result. Both branches start by posting ViewState.Idle, and both can end in PageEvent.PaymentFailed: the Result.Error branch always does, and the Result.Success branch does so whenever the returned status is not BookingStatus.PAID. The only real decision is whether the booking came back paid, but the two branches hide that. Anyone who changes how a failed payment is reported has to remember both places.

I keep the result in a local value, post Idle once, and compute paid as the result being Result.Success and its booking having the status PAID. A single postValue on mPageEvents then picks the event. I considered keeping the when and moving only the Idle post out of it, but PaymentFailed would still be written in two branches. A separate helper for the failure case seems excessive, because one boolean already expresses the whole rule.

For a Result.Success whose booking is PAID, the present code posts Idle and then PaymentSucceededEvent; with the new condition, paid is true and the same two values go out in the same order. For a Result.Error, the present code posts Idle and then PaymentFailed. In the new code the type check is false, so the status is never read, paid is false, and PaymentFailed again follows Idle. A successful result with any other status also gives PaymentFailed in both versions.

The null check on stripePaymentMethodId still runs before the repository call, so a missing id throws as it does today. The comment above the method says that Idle is posted in both branches, which stops making sense once the branches are gone, so I reword it and state that an error counts as a failed payment. Tests should pin down three outcomes, namely paid, returned but unpaid, and error, each checking for Idle and the matching page event.

@@ -250,8 +250,9 @@
 
     /**
      * Instead of reporting failure directly, resubmits the booking's own method type and id to the
-     * sharing repository and lets the returned status decide the event. Idle is posted in both
-     * branches. The returned booking is not stored back into booking.
+     * sharing repository and lets the returned status decide the event; an error counts as a
+     * failed payment. Idle is posted whatever the repository returns. The returned booking is not
+     * stored back into booking.
      */
     fun onStripePaymentFailure(e: Throwable) {
         Timber.tag(TAG).w(e, "onStripePaymentFailure")
@@ -261,19 +262,11 @@
                     ?: throw IllegalArgumentException("MTools Throw if null. ")
             val newId = booking.stripePaymentMethodId
                     ?: throw IllegalArgumentException("MTools Throw if null. ")
-            when (val result = sharingRepository.updatePaymentMethodForBooking(booking.id, type, newId)) {
-                is Result.Success -> {
-                    mViewState.postValue(ViewState.Idle)
-                    // the retry only succeeded when the booking came back paid
-                    val paid = result.data.status == BookingStatus.PAID
-                    mPageEvents.postValue(ConsumableValue(if (paid) PageEvent.PaymentSucceededEvent else PageEvent.PaymentFailed))
-                }
-                is Result.Error -> {
-                    mViewState.postValue(ViewState.Idle)
-                    mPageEvents.postValue(ConsumableValue(PageEvent.PaymentFailed))
-                }
-
-            }
+            val result = sharingRepository.updatePaymentMethodForBooking(booking.id, type, newId)
+            mViewState.postValue(ViewState.Idle)
+            // the retry only succeeded when the booking came back paid
+            val paid = result is Result.Success && result.data.status == BookingStatus.PAID
+            mPageEvents.postValue(ConsumableValue(if (paid) PageEvent.PaymentSucceededEvent else PageEvent.PaymentFailed))
         }
     }
 
